Direction tags are read loosely, but the common ways of writing "both directions" are misread. Only tags that begin with "io" count as bidirectional: "inout", "in/out" and "i/o" quietly become input, "out/in" becomes output, and "bidirectional" or "bidir" gives no direction at all. A port described that way ends up with the wrong direction and no sign of trouble. These spellings, in either order, in any case, and with spaces or punctuation in or around them, should resolve to the bidirectional value. Every other tag, and the names and values of the directions, should stay as they are.

The string version of getEnum lower-cases and trims its argument and then works down a chain of prefix tests. The first asks whether the tag starts with BIDIRECTIONAL_TAG, which is "io" according to the comment above it. After that, anything starting with the short input tag is INPUT, anything starting with the short output tag is OUTPUT, and the rest goes to an exact name lookup that gives null for an unknown name.

That chain suits a single direction, where a first letter is enough. It does not suit both directions, because the usual ways of writing them also start with one of the two single letters. Take "inout": the second character is "n", so the "io" test fails, the "i" test succeeds, and the result is INPUT. Likewise "In/Out" becomes "in/out" and then INPUT, and "out/in" ends as OUTPUT. The word "bidirectional" matches no prefix and reaches the exact lookup, where it finds nothing, since the constant is registered under BIDIRECTIONAL_TAG and not under its English word. The caller gets null.

The wrong answers worry me more than the null. A null at least has a chance of being noticed, whereas "inout" turned into INPUT looks like a perfectly good result. So the tag has to be judged as a whole for the bidirectional meaning before either single letter gets a say. The order of the chain already expresses that idea for "io"; I only need to widen what the first test recognises and keep it in first position.

The smallest move would be more startsWith calls, for "inout", "in/out", "i/o" and so on. That multiplies quickly once slashes, dashes, underscores, spaces and reversed order are counted. Instead I strip everything that is not a letter or digit from the lower-cased tag and compare what is left. Then "in/out", "in-out", "in out" and "in_out" all collapse to "inout", and a short set of joined pairs covers them: the one-letter, short and full words, each in both orders. I keep digits on purpose, so that "input1" never collapses into something shorter than what was written.

For the pairs I want equality, not a prefix. With a prefix, "out inverted" would collapse to "outinverted", start with "outin" and turn from OUTPUT into BIDIRECTIONAL, which is plainly wrong. With equality it is not in the set and still falls to the output test. The cost is that a pair followed by more words, such as "in/out port", stays INPUT as it is today. I accept that: guessing less is better here. Mixed lengths such as "in/output" are also left alone, because I only pair words of the same form.

For the word itself I do use a prefix, "bidir", on the stripped tag. It covers "bidir", "bidirectional" and "bi-directional", and nothing that means a single direction plausibly starts that way. Such tags get null today, so this only gives an answer where there was none. The old rule that any tag starting with "io" is bidirectional, whatever follows, stays as the first check on the unstripped tag, so "IO " and longer tags beginning with "io" keep their result.

Working through two inputs: "In/Out" is lower-cased to "in/out", which does not start with "io"; stripped it is "inout", which is in the set, so the result is BIDIRECTIONAL where it was INPUT. "Bi-Directional" becomes "bi-directional", strips to "bidirectional", matches the "bidir" prefix and gives BIDIRECTIONAL where it was null. By contrast "input" strips to itself, matches neither rule, and goes on to the "i" test exactly as before.

Stripping also removes punctuation around the tag, so "(i/o)" now resolves where its leading bracket used to send it to the exact lookup and null. "(input)" still gets null, because the single-direction tests go on looking at the unstripped tag. That is slightly uneven, but loosening the single directions is a separate question and the request is only about both. The fallback still receives the untouched aName, and its comment has to say that bidirectional spellings no longer arrive there.

Callers that compare with a single direction will see the difference. GPI_LineDataImpl, for example, answers its direction questions with DirectionEnum.INPUT.equals(getDirection()) and the same for OUTPUT, so a line that was taken for an input because of an "inout" tag would then be neither. That is the correct reading of the tag, but whether those directions come through this lookup still has to be checked. It also compares by getName(), and I leave every constant's name and value alone, so those comparisons and anything probably saved by name are unaffected.

A test should pin both sides. On the one side "inout", "In/Out", "i/o", "out/in", "input/output", "bidir" and "Bi-Directional" all give BIDIRECTIONAL, as does "IO ". On the other, "i", "in", "input", "input1", "o", "out" and "out inverted" keep their single direction, and an unrelated word and a null argument still give null. The "out inverted" case matters most, since it is the one that would break if someone later turned the equality into a prefix match.

@@ -1,11 +1,15 @@
 /*
  * Defines three signal directions as commons-lang valued enums and resolves loosely written
- * direction tags. getEnum(String) trims and lower-cases its input, then matches by prefix before
- * falling back to an exact name lookup.
+ * direction tags. getEnum(String) trims and lower-cases its input, recognises the usual spellings
+ * of "both directions" such as "io", "in/out" or "bidirectional", then matches the single
+ * directions by prefix before falling back to an exact name lookup.
  */
 package com.briberia.monako.data;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -24,6 +28,17 @@
     public static final DirectionEnum INPUT = new DirectionEnum(INPUT_TAG, INPUT_VALUE);
     public static final DirectionEnum OUTPUT = new DirectionEnum(OUTPUT_TAG, OUTPUT_VALUE);
     public static final DirectionEnum BIDIRECTIONAL = new DirectionEnum(BIDIRECTIONAL_TAG, BIDIRECTIONAL_VALUE); 
+    
+    /** Start of "bidir", "bidirectional" and, without its separator, "bi-directional" */
+    private static final String BIDIRECTIONAL_WORD_PREFIX = "bidir";
+    
+    /** Input and output named together, in lower case and without separators */
+    private static final Set BIDIRECTIONAL_PAIR_TAGS = new HashSet(Arrays.asList(new String[]
+    {
+        "io", "oi",
+        "inout", "outin",
+        "inputoutput", "outputinput"
+    }));
     
     private DirectionEnum(String aName, int aValue)
     {
@@ -58,6 +73,8 @@
     /**
      * Covenient method to create enum with tag case ignored 
      * Note: There are shorted versions of tag;
+     * Both directions may be written as a pair in either order ("io", "in/out", "output-input")
+     * or as a word ("bidir", "bi-directional").
      */
     public static DirectionEnum getEnum(String aName)
     {
@@ -66,9 +83,10 @@
         if(aName != null)
         {
             String tag = aName.trim().toLowerCase();
-            // The "io" prefix must be tested before "i", or "io" would resolve to INPUT. For
-            // example, "IO " becomes "io" and yields BIDIRECTIONAL.
-            if(tag.startsWith(BIDIRECTIONAL_TAG))
+            // The bidirectional spellings must be tested before "i" and "o", or "io" and "inout"
+            // would resolve to INPUT and "out/in" to OUTPUT. For example, "IO " becomes "io" and
+            // yields BIDIRECTIONAL, and so does "In/Out".
+            if(isBidirectionalTag(tag))
             {
                 result = BIDIRECTIONAL;
             }
@@ -83,14 +101,48 @@
             }
             else
             {
-                // This is reached only for tags that do not start with "io", "i" or "o". It passes
-                // the untrimmed original text, so ValuedEnum's exact name match applies, and an
-                // unknown name yields null.
+                // This is reached only for tags that are no bidirectional spelling and do not
+                // start with "i" or "o". It passes the untrimmed original text, so ValuedEnum's
+                // exact name match applies, and an unknown name yields null.
                 result = (DirectionEnum)getEnum(DirectionEnum.class, aName);
             }
         }
         
         return result;
     }
+    
+    /**
+     * Tells whether a trimmed, lower-case tag stands for both directions
+     */
+    private static boolean isBidirectionalTag(String tag)
+    {
+        // Any tag that starts with "io" counts, whatever follows it.
+        if(tag.startsWith(BIDIRECTIONAL_TAG))
+        {
+            return true;
+        }
+        
+        // Pairs must match as a whole: as a prefix, "outin" would also catch "out inverted".
+        String compactTag = removeSeparators(tag);
+        return compactTag.startsWith(BIDIRECTIONAL_WORD_PREFIX)
+            || BIDIRECTIONAL_PAIR_TAGS.contains(compactTag);
+    }
+    
+    /**
+     * Keeps only letters and digits, so "in/out", "in-out" and "in out" all become "inout"
+     */
+    private static String removeSeparators(String tag)
+    {
+        StringBuffer buffer = new StringBuffer(tag.length());
+        for(int i = 0; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            if(Character.isLetterOrDigit(c))
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 
 }
